The confirm label that this content draws for variants 0 and 2 says only how many devices are selected, for example 确定(3). Someone ticking devices in a long list cannot tell from it how many there are in all, or whether the selection is already complete. Let the code that creates this content optionally supply the total, and show the label as 确定(3/10) when it does. An empty selection still reads 确定. A total smaller than the selection must not be shown. Callers that supply no total keep exactly the labels they have today.

Variants 0 and 2 each build the confirm label inline with the same expression: 确定 when items is empty, otherwise 确定 followed by items.size in brackets. That size is the only number the label can use, because the constructor takes just items and variant. The select-all row passes its selectedDevices list as items for both variants, so the label reports the size of the selection and has nothing to compare it with. With three devices ticked it reads 确定(3), whether three devices exist or thirty.

The missing number cannot be derived inside this class, since items holds the selection and not the list it was picked from. It has to come from whoever constructs the content. I add a third constructor property, totalCount, with a default of 0. The existing two-argument constructions, in the select-all row with variants 0 and 2 and in the me list with variant 3, still compile. I put it last so that positional arguments keep their meaning.

Another way would be a new variant number for the label with a total. That would add one more copy of the ca_2.b call, which variants 0 and 2 already repeat with the same arguments, and a variant number could not carry the total anyway. Letting the caller pass a finished label string would work too, but it would move the 确定 wording and the empty case out of the class that owns them. A plain number keeps the format in one place.

Both variants need the same rule, so I move the label into a private confirmLabel function and call it from each. Writing a three-way choice twice inside argument lists would be hard to read, and the two copies could drift apart. The other arguments to ca_2.b stay as they are, so only the text can differ.

The rule has three cases, checked in order. Empty items give 确定, whatever the total is, because the bare label is what an empty selection shows today and 确定(0/10) would change that. If totalCount is smaller than items.size, the label falls back to the count alone. Otherwise it shows both numbers. The second case also covers the default: a non-empty list has at least one element, so 0 is always smaller than its size. That is why I need neither a nullable type nor a separate check for an absent total.

The fallback matters beyond the default. A caller could pass a total computed before the device list shrank or grew, and a label such as 确定(3/2) would be plainly wrong, while 确定(3) is still true. A negative total lands in the same case. A total equal to the selection is valid and useful, since 确定(3/3) tells the user that everything is ticked, so the comparison is strictly less than.

Take three selected devices out of ten. The present expression gives 确定(3), and there is no way to pass the ten. With totalCount 10 the new function gives 确定(3/10), and without it the result is still 确定(3). With no devices selected and totalCount 10, the first case answers 确定, the same text as now. The total is a plain Int fixed when the object is constructed, so a caller whose device list changes has to construct the content again with the new number; a select-all row probably does that when it recomposes, but this should be checked when the total is first passed. Until a caller does pass one, nothing on screen changes.

The comments need to follow. The file header says the label is built from the item count, which is no longer the whole story, and the class comment should say what totalCount means and that only variants 0 and 2 read it. A test should pin the text passed to ca_2.b for both variants: empty items with and without a total, three items with no total, with 10, with exactly 3, and with 2. The cases without a total matter most, because they guard the labels that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Supplies content bodies for the device screens, choosing one of four branches by variant on
- * every invoke. Variants 0 and 2 pass ca_2.b one label built from the item count. Variant 1 passes
+ * every invoke. Variants 0 and 2 pass ca_2.b one label built from the item count and, where the
+ * caller supplies it, the total that the items were selected from. Variant 1 passes
  * a fixed label, then a list whose item content is cached in the composer and rebuilt from items.
  * Any other variant emits one tag per item, each item treated as a String. Every branch first
  * tests changed and the composer's D(); when both hold, it calls only T().
@@ -23,11 +24,30 @@
 /**
  * items is read differently by branch: variants 0 and 2 use only its size, variant 1 passes it
  * whole to InvitationListContent, and the last branch casts each element to String.
+ *
+ * totalCount is the number of entries that items was selected from. Only variants 0 and 2 read it,
+ * to show the selection against the total. Leave it at 0 when the total is not known; the label
+ * then carries the selected count alone.
  */
 class DeviceSectionContent(
     @JvmField val items: List<*>,
     @JvmField val variant: Int,
+    @JvmField val totalCount: Int = 0,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Label for variants 0 and 2. Empty items give 确定 whatever the total is. Three items give
+     * 确定(3/10) with totalCount 10, and 确定(3) when totalCount is absent or less than three.
+     */
+    private fun confirmLabel(): String {
+        val selectedCount = items.size
+        return when {
+            selectedCount == 0 -> "确定"
+            // Covers the default 0 as well as a stale total, which would read like 3/2.
+            totalCount < selectedCount -> "确定($selectedCount)"
+            else -> "确定($selectedCount/$totalCount)"
+        }
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -40,9 +60,10 @@
                 if ((changed and 0x11) == 16 && (composer as v_2).D()) {
                     composer.T()
                 } else {
-                    // Empty items give the bare label; three items give 确定(3).
+                    // Empty items give the bare label; three items give 确定(3), or 确定(3/10)
+                    // when totalCount is 10.
                     ca_2.b(
-                        if (items.isEmpty()) "确定" else "确定(${items.size})", null,
+                        confirmLabel(), null,
                         x_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 384, 0, 131066
                     )
@@ -85,7 +106,8 @@
                 }
                 return Unit
             }
-            // Same as variant 0: empty items give 确定, two items give 确定(2).
+            // Same label as variant 0: empty items give 确定, two items give 确定(2), or 确定(2/5)
+            // when totalCount is 5.
             2 -> {
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
@@ -93,7 +115,7 @@
                     composer.T()
                 } else {
                     ca_2.b(
-                        if (items.isEmpty()) "确定" else "确定(${items.size})", null,
+                        confirmLabel(), null,
                         x_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 384, 0, 131066
                     )
